Copying an answer's attachment to and from its stored form is spelled out field by field for video pitch, screencast and open answers, and open answers also repeat it on the way back. A change to what an attachment holds has to be repeated in each spot, and a missed one would lose data quietly. State each direction once, leaving stored data and results as they are.

The same small translation is written out several times. On the write side, the VideoPitch, Screencast and Open branches each build a RealmAttachment by hand from mediaId and filePath. On the read side there is already a function for the opposite direction, mapToAttachmentEntity, and the SCREENCAST branch calls it, but the OPEN branch ignores it and constructs an Attachment itself inside a lambda. Nothing is wrong with the values today. The weakness is that the pairing of filePath with fileAbsolutePath lives in five places, so a further attachment field could be added to four of them and forgotten in the fifth, and the compiler would stay silent if that field had a default.

I give the write direction a single function, mapToRealmAttachment, and put it directly beneath mapToAttachmentEntity so the two halves of the round trip can be compared at a glance. The three write branches call it, and the OPEN read branch uses the existing reverse function. I prefer that name to another toRealm overload because it mirrors its neighbour and cannot be confused with the other conversions. I also consider folding VideoPitch and Screencast into one branch, since they differ only in the CollectedAnswersType they pass. I leave them apart: that explicit type is what separates them, and keeping one branch per content type makes the choice easy to see.

Take an open answer with one attachment whose mediaId is "m1" and whose filePath is "/tmp/a.mp4". The present lambda stores a RealmAttachment with mediaId "m1" and fileAbsolutePath "/tmp/a.mp4"; the shared function stores exactly the same pair. Reading it back gives an Attachment with "m1" and "/tmp/a.mp4" both before and after. A video pitch holding that attachment likewise stores the same media object and still passes VIDEO_PITCH. An open answer without attachments maps an empty collection in both directions, so it stays empty.

One detail deserves care. The OPEN branch passes its two arguments to Attachment by position, while mapToAttachmentEntity passes them by name. These agree only if mediaId is declared before filePath, which is probably so, since the positional call reads mediaId first; it is worth a look at the declaration before relying on it. Named arguments are the safer form to keep, because two values of the same type could otherwise be swapped unnoticed. Each call still creates a fresh RealmAttachment, so no stored object becomes shared between answers, and reading still maps the medias eagerly at the same point.

The existing test for this DAO already stores an attempt and compares what getAttempts returns with the original, apart from syncedAt, which is the right shape of check here. It should cover a video pitch, a screencast, and an open answer with two attachments whose ids and paths all differ. Distinct values matter: they expose a swapped field or a changed order, which identical strings would hide. Callers construct the DAO and call it exactly as they do now.

@@ -255,12 +255,8 @@
         CollectedAnswersType.SCREENCAST -> Answer.Content.Screencast(videoPitchScreencastCollectedAnswer!!.media!!.mapToAttachmentEntity())
         CollectedAnswersType.OPEN -> Answer.Content.Open(
             openCollectedAnswer!!.text,
-            openCollectedAnswer!!.medias.map {
-                Attachment(
-                    it.mediaId,
-                    it.fileAbsolutePath
-                )
-            })
+            openCollectedAnswer!!.medias.map(RealmAttachment::mapToAttachmentEntity)
+        )
         CollectedAnswersType.MC_LINKER_ORDER -> TODO()
         CollectedAnswersType.SCREENCAST_VIDEO_PITCH -> TODO()
     }
@@ -268,6 +264,13 @@
 
 private fun RealmAttachment.mapToAttachmentEntity(): Attachment {
     return Attachment(mediaId = mediaId, filePath = fileAbsolutePath)
+}
+
+/**
+ * The reverse of mapToAttachmentEntity, shared by every answer type that carries attachments.
+ */
+private fun Attachment.mapToRealmAttachment(): RealmAttachment {
+    return RealmAttachment(mediaId = mediaId, fileAbsolutePath = filePath)
 }
 
 /**
@@ -375,30 +378,19 @@
         )
     is Answer.Content.VideoPitch -> RealmCollectedAnswer(
         RealmVideoPitchScreencastCollectedAnswer(
-            media = RealmAttachment(
-                mediaId = this.attachment.mediaId,
-                fileAbsolutePath = this.attachment.filePath
-            )
+            media = this.attachment.mapToRealmAttachment()
         ), CollectedAnswersType.VIDEO_PITCH
     )
     is Answer.Content.Screencast -> RealmCollectedAnswer(
         RealmVideoPitchScreencastCollectedAnswer(
-            media = RealmAttachment(
-                mediaId = this.attachment.mediaId,
-                fileAbsolutePath = this.attachment.filePath
-            )
+            media = this.attachment.mapToRealmAttachment()
         ), CollectedAnswersType.SCREENCAST
     )
     is Answer.Content.Open ->
         RealmCollectedAnswer(
             RealmOpenCollectedAnswer(
                 answer = this.answer,
-                medias = this.attachments.mapTo(RealmList()) {
-                    RealmAttachment(
-                        mediaId = it.mediaId,
-                        fileAbsolutePath = it.filePath
-                    )
-                }
+                medias = this.attachments.mapTo(RealmList(), Attachment::mapToRealmAttachment)
             )
         )
     // This exception occurs inside storeAttempt's transaction, so the whole store is cancelled and
